The invitation page message carries an action name as a bare string, and the fields that matter depend on that name. Today the app compares raw strings such as "QXMXINVITEPOSTERINFO" itself. Nothing says which fields each action needs, and nothing says whether they arrived. A missing action, an unknown one, or an action without its payload only shows up later as a null deep inside a dialog, clipboard or share call. The message should resolve its action to a known kind and report whether the payload for that action is complete. When it is not, it should list which fields are missing, so the screens can reject bad messages early. Existing getters and the action names the page sends must stay as they are.

The class is a plain Gson target. The page posts JSON, callers turn it into an InvitationJS, and then they branch on getAction(). The class comment says which fields belong to which action: QXMXACTIVITYRULE brings rule and invite, QXMXINVITEPOSTERINFO brings data, and COPYOPERATION brings url. That mapping lives only in prose. The object has no way to say what kind of message it is. It also cannot say whether the fields the comment promises are actually there.

Each screen therefore does this work itself, and not very well. The activities call invitationJS.getAction().equals("QXMXINVITEPOSTERINFO") and similar literals. A message whose action field is absent throws on that call. One with an unexpected name falls through every branch without any sign. Worse, a message with a correct name but a thin payload gets all the way into use. Take an ACTIVITYRULE message without invite: getInvite().getIcon() fails. Take a COPYOPERATION message without url: a null reaches the clipboard. The comment also leaves out QXMXINVITESHARE, which both activities handle, so the list of actions is already incomplete.

The fix belongs in this class, because this class is where the action-to-fields contract lives. I want three things. First, a typed view of the action. Second, a check that the fields that action needs are present. Third, a way to find out which ones are missing, so a caller can log or reject the message with a reason instead of a bare false.

For the typed view I add a nested enum Action with ACTIVITY_RULE, POSTER_INFO, COPY and SHARE. Each carries the exact string the page sends: "QXMXACTIVITYRULE", "QXMXINVITEPOSTERINFO", "COPYOPERATION" and "QXMXINVITESHARE". A fifth constant, UNKNOWN, stands for anything else. Action.fromName returns UNKNOWN for null and for names it does not know. Matching is an exact equals, the same comparison the callers already make, so nothing becomes looser or stricter. On the message, getActionType() wraps fromName(action). isAction(Action) gives callers a direct test, and it never answers true for UNKNOWN or null. That means asking "is this UNKNOWN" is not mistaken for a real match.

I considered swapping the action field itself for the enum. That would change what Gson writes into the field, and it would change getAction(), which both activities call and WebActivity logs. The wire format is set by the page, so it has to stay as it is. The String field, getAction and setAction therefore stay untouched, and the enum is derived from the field on demand. Because the typed view is computed rather than stored, a message built with setAction still resolves correctly, with no second field to keep in sync.

For the payload check I add getMissingFields(), which returns a fresh List<String> of field names. It follows the comment's mapping. ACTIVITY_RULE needs rule and an invite; if invite is present, the bean adds its own gaps. POSTER_INFO needs data; if data is present, it adds its own gaps. COPY needs url. SHARE brings nothing of its own in the message, since the share titles are probably taken from an earlier rule message, so it needs nothing. isComplete() is true when the action is not UNKNOWN and the list is empty. I deliberately keep UNKNOWN out of the switch branches, so its missing list is empty. An unknown message is not short of fields; it is simply not a message we understand, and isComplete already says false for it.

"Present" for a string means non-null and not only whitespace. That is the hasText helper, a private static method on the outer class. It uses trim().length() > 0 rather than isEmpty() on a trimmed value, which keeps it safe on older Android API levels. The nested static classes can call the outer class's private static helper directly, so one definition serves all three levels.

What an invite needs is a judgement call, and I base it on how it is used. Callers fetch a bitmap from getIcon() and take the friend or circle titles for sharing, and the invite url is the link being shared. So InviteBean reports "invite.icon" and "invite.url" when those are missing. It reports "invite.title" only when both titleCircle and titleFriend are missing, because one title is enough to share somewhere. descriptionFriend is optional; without it a share just has no body text. For DataBean, the QR code is the core of a poster, so "data.qrcodeUrl" is required. The other poster fields are treated as decoration that the poster window can skip.

The helpers on the beans are package-private and named collectMissing. They append to the list they are given instead of building their own, which keeps the result one flat list. The prefixes "invite." and "data." make each entry point to the nested JSON path the page sent. That is what someone reading a log line needs.

Examples. Take {"action":"COPYOPERATION"} with no url. Under the present lines getUrl() returns null and nothing flags it. Under the new lines getActionType() is COPY, getMissingFields() is ["url"], and isComplete() is false. Take {"action":"QXMXACTIVITYRULE","rule":"r","invite":{"url":"u","titleFriend":"t"}}. Today the object looks fine until the icon is fetched. Now the result is ["invite.icon"] and incomplete. Add "icon":"i" and the list is empty, so the message is complete.

A third case: {"rule":"r"} with no action at all. Today getAction() returns null, and a caller that does getAction().equals(...) throws. Now getActionType() is UNKNOWN, isAction(Action.COPY) is false, getMissingFields() is empty, and isComplete() is false. A caller can switch to the typed view and never touch the null string.

Nothing here changes what callers receive today. The getters still return the raw fields, DataBean.toString is the same, and showWindow still takes a DataBean. The new methods are additive, and the activities can adopt them one branch at a time. Because getMissingFields returns a new ArrayList on each call, a caller that changes it cannot affect a later call. The class comment is updated to name QXMXINVITESHARE and to point at the new views, so the prose matches the code. The enum's own comment says its names are the page's protocol and must not change.

The only new dependency is java.util.List and java.util.ArrayList, which need imports at the top. The switch over an enum with a default branch is plain Java and matches the language level the project already uses, since the callers use lambdas.

Tests should fix several things. fromName maps each of the four exact strings and returns UNKNOWN for null, an empty string and a name that differs only in case. isAction(null) and isAction(UNKNOWN) are false even for an unknown message. For each action, a fully populated message is complete, and removing each required field in turn produces exactly that one entry in getMissingFields. One title alone satisfies the invite. A SHARE message with no other fields is complete. A message with no action is not complete and has an empty missing list.

@@ -1,10 +1,50 @@
 package com.syritra.meditation.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message that the invitation H5 page sends to the app; action names it. QXMXACTIVITYRULE carries
- * rule and invite, QXMXINVITEPOSTERINFO data, COPYOPERATION url.
+ * rule and invite, QXMXINVITEPOSTERINFO data, COPYOPERATION url, QXMXINVITESHARE nothing of its own.
+ * {@link #getActionType()} resolves the name to an {@link Action}, {@link #isComplete()} tells whether
+ * the fields that action needs are present and {@link #getMissingFields()} names those that are not.
  */
 public class InvitationJS {
+
+    /**
+     * Actions the invitation page knows. The names are the ones the page sends and must not change.
+     */
+    public enum Action {
+        ACTIVITY_RULE("QXMXACTIVITYRULE"),
+        POSTER_INFO("QXMXINVITEPOSTERINFO"),
+        COPY("COPYOPERATION"),
+        SHARE("QXMXINVITESHARE"),
+        UNKNOWN(null);
+
+        private final String actionName;
+
+        Action(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /** The name the page sends for this action, or null for UNKNOWN. */
+        public String getActionName() {
+            return actionName;
+        }
+
+        /** Resolves a name as sent by the page; null or unrecognised names give UNKNOWN. */
+        public static Action fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (Action value : values()) {
+                if (name.equals(value.actionName)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String action;
     private String rule;
@@ -20,6 +60,16 @@
         this.action = action;
     }
 
+    /** The action as a known {@link Action}, UNKNOWN when the name is missing or not recognised. */
+    public Action getActionType() {
+        return Action.fromName(action);
+    }
+
+    /** Whether this message names the given action; never true for null or UNKNOWN. */
+    public boolean isAction(Action expected) {
+        return expected != null && expected != Action.UNKNOWN && getActionType() == expected;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -50,6 +100,50 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names of the fields the action needs but that are absent or blank: rule and invite for
+     * ACTIVITY_RULE, data for POSTER_INFO, url for COPY. SHARE and UNKNOWN need none.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (getActionType()) {
+            case ACTIVITY_RULE:
+                if (!hasText(rule)) {
+                    missing.add("rule");
+                }
+                if (invite == null) {
+                    missing.add("invite");
+                } else {
+                    invite.collectMissing(missing);
+                }
+                break;
+            case POSTER_INFO:
+                if (data == null) {
+                    missing.add("data");
+                } else {
+                    data.collectMissing(missing);
+                }
+                break;
+            case COPY:
+                if (!hasText(url)) {
+                    missing.add("url");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /** Whether the action is known and every field it needs is present. */
+    public boolean isComplete() {
+        return getActionType() != Action.UNKNOWN && getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class InviteBean {
@@ -98,6 +192,19 @@
 
         public void setDescriptionFriend(String descriptionFriend) {
             this.descriptionFriend = descriptionFriend;
+        }
+
+        /** Adds what sharing needs but lacks: icon, url and at least one of the two titles. */
+        void collectMissing(List<String> missing) {
+            if (!hasText(icon)) {
+                missing.add("invite.icon");
+            }
+            if (!hasText(url)) {
+                missing.add("invite.url");
+            }
+            if (!hasText(titleCircle) && !hasText(titleFriend)) {
+                missing.add("invite.title");
+            }
         }
     }
 
@@ -156,6 +263,13 @@
 
         public void setQrcodeUrl(String qrcodeUrl) {
             this.qrcodeUrl = qrcodeUrl;
+        }
+
+        /** Adds what the poster needs but lacks: the QR code url. */
+        void collectMissing(List<String> missing) {
+            if (!hasText(qrcodeUrl)) {
+                missing.add("data.qrcodeUrl");
+            }
         }
 
         @Override
